Saving a request document over an existing one is not safe. The target file is opened for writing and truncated before the new content is written. If writing fails part way, the document that was saved before under the same names is already gone. The partial file left behind no longer loads as XML. A reader that loads the document during a save can also see a half-written file.

Saving should replace a document in one step. A failed save must leave the earlier version intact and leave no stray files in the listing.

Today `saveRequestDoc` builds the path from the docs directory, `icName`, `methodName`, `requestDocName` and the ".xml" postfix, then checks it with `FSRepository.resolveInside`. It then opens a `FileOutputStream` straight on the resolved file. Opening that stream truncates the existing file at once, and only then does `XMLOutputter.output` start writing. The try-with-resources block closes the stream on failure, as the method comment says. Closing it does nothing to restore what was there.

Take "Orders", "create", "sample" when "Orders_create_sample.xml" already holds a good document. If the output throws an `IOException` half way, for instance because the disk is full, the method turns it into a `RepositoryException`. The file on disk is now empty or cut off. The next `getRequestDoc("Orders", "create", "sample")` fails in the `SAXBuilder` with a parse error, also wrapped as a `RepositoryException`. The user has lost the old document and has not gained the new one. A load that runs while a save is in progress can hit the same truncated state, even when the save itself succeeds.

The usual cure is to write to a temporary file and move it over the target once the content is complete. I create the temporary file with `File.createTempFile`. Its prefix is the target's name plus the existing `docSeparator`, and its suffix comes from a new `tempPostfix` field, ".tmp". For the example the temporary file is "Orders_create_sample.xml_" followed by a random number and ".tmp". The name is unique, so two saves of the same document cannot write into each other's temporary file. A fixed name such as "Orders_create_sample.xml.tmp" would allow exactly that.

The temporary file goes into `file.getParentFile()`, not blindly into `requestDocsDir`. A rename is only atomic within one file system. Placing the temporary file next to the target is the safest way to get that. `resolveInside` probably returns a file inside the docs directory, so the parent is normally the docs directory itself. The path check still runs first, against the final name, as it does today. If that check rejects the name, no temporary file has been created yet.

Once the stream has been written, I call `flush` and then `getFD().sync()` before the stream closes. Without the sync, a crash shortly after the rename could leave the new name pointing at content the operating system never wrote out. That would recreate the empty-file problem in a rarer form. The sync costs one disk flush per save, and saves of request documents are user actions, not a hot path.

The move lives in a small private helper, `replaceFile`. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot move atomically, and there `Files.move` throws `AtomicMoveNotSupportedException`. The helper then falls back to a plain replacing move and notes this at fine level. The fallback is weaker than the atomic move, but it is never worse than today. Once this point is reached the new content is already complete on disk.

I considered a backup copy of the old file before overwriting it in place. That doubles the I/O and still leaves the target half-written while the save runs, so concurrent readers gain nothing. It also needs its own naming and cleanup rules. Writing with `Files.write` and truncating options has the same flaw as the current code. The temporary-file-and-move approach fixes both the failed save and the concurrent reader.

Failure handling needs care. The method holds `tempFile` in a local that is set to null as soon as the move succeeds. A `finally` block removes the temporary file through `discardTempFile` whenever the local is still set. That covers a failed write, a failed sync and a failed move. Exceptions are still caught only as `IOException` and turned into `RepositoryException` with the original message, as today. Callers see the same exception type.

One visible difference is the message text when the target directory is missing. Today it comes from `FileOutputStream`; with the change it comes from `createTempFile`. Both are still a `RepositoryException`. If `discardTempFile` cannot delete the file, it logs a warning instead of throwing, so the real cause of the failure is not hidden behind a cleanup error.

If the process dies between creating the temporary file and the move, a ".tmp" file can stay in the directory. That must not show up as a request document. In `getRequestDocNames`, the name filter uses `ExtensionFilter` with ".xml". It probably matches on the end of the name and already drops "Orders_create_sample.xml_…tmp". I do not want the listing to depend on how that filter is written. If the filter let such a name through, it would start with the "Orders_create_" prefix. The last-dot cut would then turn it into a bogus document name such as "sample.xml_" plus digits. So the loop also skips names that end with `tempPostfix`. For a real file such as "Orders_create_v2_a.xml" nothing changes, and it still yields "v2_a".

I do not remove leftover temporary files automatically, for example in the constructor. The constructor currently does not touch the disk at all. A sweep there would also race with another instance that is saving into the same directory. Leftovers are harmless once they are skipped by the listing and ignored by `getRequestDoc`, which always reads the exact ".xml" name.

The stored format is unchanged. Documents keep the same "icName_methodName_requestDocName.xml" names, the same UTF-8 indented XML output and the same directory. `getRequestDoc` needs no change and benefits as it stands, because it now sees either the complete old file or the complete new one. The constructor used by the repository keeps its signature, and the `RequestDocDAO` methods keep theirs. The class comment and the comments on `saveRequestDoc` and `getRequestDocNames` are updated to describe the new guarantees. The remark about closing the stream is true but no longer the interesting part.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. Everything else used, such as `File.createTempFile`, `FileOutputStream.getFD` and `File.delete`, is in `java.io`, which the file already imports.

Tests should pin down several things. Saving "Orders", "create", "sample" twice with different documents must load the second one and leave exactly one file for that name in the directory, with no ".tmp" residue. A save that fails during output must leave the previously saved document loadable with its old content and no temporary file behind. A failing output is easiest to arrange with a `Document` that makes the outputter throw, or with a target directory made read-only after the first save. A ".tmp" file named like a leftover from a crash, placed in the directory by hand, must not appear in `getRequestDocNames("Orders", "create")`, while "sample" still does.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
  * File system based implementation for RequestDocDAO interface.
  * This implementation deals with saving and loading Request docs.
  * from the file system.
+ * Saving replaces a document in one step: the new content is written to a
+ * temporary file first, so a failed save keeps the earlier document.
  */
 
 public class FSRequestDocDAO implements RequestDocDAO {
@@ -27,6 +32,8 @@
 	private File requestDocsDir;
 	private String docSeparator = "_";
 	private String docPostfix = ".xml";
+	// Postfix of the temporary files a save writes before moving them into place.
+	private String tempPostfix = ".tmp";
 	/**
 	 * Creates an instance of the FSRequestDocDAO for 
 	 * saving and loading request documents. 
@@ -68,8 +75,10 @@
 		return document;
 	}
 	/**
-	 * Overwrites any document saved under the same three names. The stream is closed even if
-	 * writing fails.
+	 * Overwrites any document saved under the same three names. The document is written to a
+	 * temporary file in the same directory and then moved over the target, so readers see either
+	 * the old or the new document. If writing or moving fails, the earlier document stays as it
+	 * was and the temporary file is removed.
 	 */
 	public void saveRequestDoc(String icName, String methodName, String requestDocName, Document requestDoc) throws RepositoryException {
 		StringBuffer buffer = new StringBuffer();
@@ -83,23 +92,36 @@
 		buffer.append(this.docPostfix);
 		String fileName = buffer.toString();
 		logger.fine("saving request doc to file:" + fileName);
+		File tempFile = null;
 		try {
 			File file = FSRepository.resolveInside(requestDocsDir, fileName, "Request document is outside the request docs directory: ");
-			try (FileOutputStream oStream = new FileOutputStream(file)) {
+			// The document goes to a temporary file next to the target first, so a failure while
+			// writing never truncates the document already saved under these names.
+			tempFile = File.createTempFile(file.getName() + this.docSeparator, this.tempPostfix, file.getParentFile());
+			try (FileOutputStream oStream = new FileOutputStream(tempFile)) {
 		        XMLOutputter xmlWriter = new XMLOutputter();
 		        xmlWriter.setIndent(true);
 		        xmlWriter.setNewlines(true);
 		        xmlWriter.setEncoding("UTF-8");
 		        xmlWriter.output(requestDoc, oStream);
+		        oStream.flush();
+		        oStream.getFD().sync();
 			}
+			replaceFile(tempFile, file);
+			tempFile = null;
 		} catch (IOException ie) {
 			throw new RepositoryException(ie.getMessage());
+		} finally {
+			if (tempFile != null) {
+				discardTempFile(tempFile);
+			}
 		}
 	} 	
 	/**
 	 * Matches files on the prefix "icName_methodName_" and returns what lies between the prefix
 	 * and the last dot. Because "_" may also occur inside names, "Orders_create_v2_a.xml" yields
-	 * "v2_a" for "Orders" and "create".
+	 * "v2_a" for "Orders" and "create". Temporary files left behind by an interrupted save are
+	 * never listed.
 	 */
 	public String[] getRequestDocNames(String icName, String methodName) throws RepositoryException {
 		ExtensionFilter extensionFilter = new ExtensionFilter(this.docPostfix);
@@ -113,7 +135,7 @@
 		String prefix = buffer.toString();
 		for (int i=0; i < docFileList.length; i++) {
 			String theFileName = docFileList[i].getName();
-			if (theFileName.startsWith(prefix)) {
+			if (theFileName.startsWith(prefix) && !theFileName.endsWith(this.tempPostfix)) {
 				logger.finer("found saved request doc:" + theFileName);
 				theFileName = theFileName.substring(prefix.length(), theFileName.length());
 				// Cutting at the last dot removes only the file extension and keeps any dots
@@ -126,4 +148,26 @@
 		requestDocStrings.copyInto(retStrings);
 		return retStrings;
 	}
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first so that
+	 * readers see either the old or the new document; file systems that cannot move atomically
+	 * fall back to a plain replacing move.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ae) {
+			logger.fine("atomic move not supported, replacing request doc: " + target.getAbsolutePath());
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Removes a temporary file after a failed save. A file that cannot be removed is only
+	 * logged, so the original failure is the one reported to the caller.
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warning("could not remove temporary request doc file: " + tempFile.getAbsolutePath());
+		}
+	}
 }
